When a resource bundle group answers a message lookup, the caller gets only the text. If the locale and its language have no text, the default text comes back looking just like a translation, so missing translations go unnoticed. We want a group to say which bundle a message for a locale comes from, and to list the keys that still lack a text for a locale, for one locale or for several together. A text in the locale's language counts as translated. Messages themselves must stay exactly as they are today.

The lookup in getMessage has three steps. It asks the key for the text under locale.toString(), then under locale.getLanguage(), and finally under DEFAULT_LOCALE. Whatever it finds comes back as a plain String. The step that produced the text is known for a moment inside the method and then lost, because the intermediate results all share the one local variable value.

That is right for showing a text to a user, since a default text is better than none. It is wrong for anyone who looks after translations. A caller that asks for a French message and receives an English one has no sign that it is a fallback. Only a key with no text in any of the three places gives null, so null tells nothing about a missing translation as long as the default text exists.

A caller could work this out from outside, since getKeys hands over the keys and each key answers getValue for a locale name. But it would have to repeat the fallback order by hand: the full locale name first, then the language, then the default. Two copies of that rule would drift apart sooner or later, and a report of missing translations that disagrees with what users see is worse than no report. The group owns the order, so the group should answer the question.

So the order gets a single home. A private helper, getLookupLocales, gives the bundle locale names to try for a Locale, with the default always last. A second one, findBundleLocale, walks them for a key and gives the first name that has a text, or null. getMessage then reads the text under that name, and everything new asks the same helper. No answer about where a text comes from can then differ from the text itself.

On top of that I add three public methods. getMessageLocale takes the same arguments as getMessage and gives the bundle's locale name instead of the text. getUntranslatedKeys gives the keys that lack a text for one locale. getUntranslatedKeysByLocale does this for a collection of locales and keeps only those with something missing, so an empty map means that every locale asked about is complete.

Take a key greeting with the default text "Hello" and a text "Hallo" under de. For Locale("de", "AT") the present lines find nothing under de_AT, then "Hallo" under de, and return it. The new lines try de_AT, de and the default in that order, stop at de, and return "Hallo" as well. getMessageLocale gives de for it, and getUntranslatedKeys leaves greeting out for that locale.

Now take the same key for Locale("fr", "FR"). Neither fr_FR nor fr has a text, so both the present and the new getMessage return "Hello". The difference is that the fallback can now be seen: getMessageLocale gives DEFAULT_LOCALE, and greeting is in the list for fr_FR. Asking for both locales together gives a map with one entry, for fr_FR, because de_AT has nothing missing as far as this key goes.

I count a language text as a translation. The alternative is to report every key without a text under the exact locale name, but then a group translated into de would look wholly untranslated for de_AT, although users there read German. The existing fallback says that a language bundle is meant to serve its regions. Whoever needs the stricter view can compare the result of getMessageLocale with the locale's own name.

The default bundle needs some thought. For a null locale the present getMessage goes straight to the default text, and the lookup names for null hold just DEFAULT_LOCALE, so that stays. In the list of untranslated keys, a default text must not count as a fallback when the default is the very thing asked for. I therefore check whether the first lookup name is DEFAULT_LOCALE. If it is, only keys without a default text are listed, which is the useful answer.

An empty text is another borderline case. The present code tests for null only, so an empty string stored for a locale is returned and stops the fallback. I keep that meaning throughout: a text that getMessage would return from the locale's bundle counts as present, even if it is empty. Treating blank as missing would make the list contradict the lookup, and somebody may well have blanked a text on purpose.

A key that the group does not have gives null from getMessage today, and the guard at the top of the method stays. getMessageLocale gives null for it too, as it does for a key with no text anywhere. I accept that the two cases look alike there, since getKey already tells them apart. In the list, a key with no text at all does appear, because it certainly has no translation either.

The list is a fresh ArrayList and not a view of the group's own, so a caller may sort it or go through it while removing keys from the group. Its elements are the group's key objects, in group order. I return the keys and not just their names because whoever asks will probably go on to fill in the texts. The map is a LinkedHashMap, so the locales come out in the order given, and a null entry in the collection works as the default bundle.

Existing callers need no change. The scripting side calls getMessage with a locale and a name and gets the same text, and the operation that removes keys compares its context with DEFAULT_LOCALE, whose value I leave alone. I add no field, so the saved state of a group does not change. The only cost is that getMessage now reads the winning text twice, once to find it and once to return it, plus a list of at most three names, which is small beside the search for the key.

A test should first pin getMessage for an exact match, a language match, a default match, a null locale and an unknown key, since that is the part that must not move. Then it should check getMessageLocale for the same five cases, an empty text that still counts as present, and a null locale that lists only keys without a default text. For the map, it should check the order of the locales and that a complete locale is left out. The class comment and the one on DEFAULT_LOCALE also get a few words, so that the rule for what counts as untranslated can be read without going through the methods.

@@ -9,20 +9,24 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A resource bundle group of a process app or toolkit (LSW_RESOURCE_BUNDLE_GROUP, one row a
  * version): the localized texts of its keys, in a default bundle and one bundle a locale. A
  * message is looked up in the bundle of the locale, then of its language, then in the default.
+ * A key is untranslated for a locale when only the default bundle, or none, has a text for it.
  */
 public class TWResourceBundleGroup extends AbstractLibraryPO<POType.ResourceBundleGroup> implements VersionedPO, NamedPO
 {
     private static final long serialVersionUID = 1L;
 
-    /** The locale of the default bundle. */
+    /** The locale of the default bundle, the last one that a message is looked up in. */
     public static final String DEFAULT_LOCALE = "";
 
     private String name;
@@ -103,6 +107,43 @@
         return keys;
     }
 
+    /**
+     * The keys, in the order of the group, that are untranslated for the locale: neither its bundle
+     * nor its language's has a text. For the default bundle (null), the keys without a default text.
+     */
+    public List<TWResourceBundleKey> getUntranslatedKeys(Locale locale)
+    {
+        boolean defaultAsked = DEFAULT_LOCALE.equals(getLookupLocales(locale).get(0));
+        List<TWResourceBundleKey> untranslated = new ArrayList<TWResourceBundleKey>();
+        for (TWResourceBundleKey each : keys)
+        {
+            String bundleLocale = findBundleLocale(each, locale);
+            if (bundleLocale == null || (!defaultAsked && DEFAULT_LOCALE.equals(bundleLocale)))
+            {
+                untranslated.add(each);
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * The untranslated keys of each of the locales, in the order of the locales; a locale that has
+     * all its texts is left out.
+     */
+    public Map<Locale, List<TWResourceBundleKey>> getUntranslatedKeysByLocale(Collection<Locale> locales)
+    {
+        Map<Locale, List<TWResourceBundleKey>> byLocale = new LinkedHashMap<Locale, List<TWResourceBundleKey>>();
+        for (Locale each : locales)
+        {
+            List<TWResourceBundleKey> untranslated = getUntranslatedKeys(each);
+            if (!untranslated.isEmpty())
+            {
+                byLocale.put(each, untranslated);
+            }
+        }
+        return byLocale;
+    }
+
     /** The key of the name; null when the group has none. */
     public TWResourceBundleKey getKey(String key)
     {
@@ -149,6 +190,16 @@
         return null;
     }
 
+    /**
+     * The locale of the bundle that getMessage takes the text from (the locale's, its language's or
+     * DEFAULT_LOCALE); null when none has it.
+     */
+    public String getMessageLocale(Locale locale, String key)
+    {
+        TWResourceBundleKey found = getKey(key);
+        return found == null ? null : findBundleLocale(found, locale);
+    }
+
     /** The text of the key for the locale (its bundle, its language's, the default); null when none has it. */
     public String getMessage(Locale locale, String key)
     {
@@ -157,11 +208,33 @@
         {
             return null;
         }
-        String value = locale == null ? null : found.getValue(locale.toString());
-        if (value == null && locale != null)
-        {
-            value = found.getValue(locale.getLanguage());
-        }
-        return value != null ? value : found.getValue(DEFAULT_LOCALE);
+        String bundleLocale = findBundleLocale(found, locale);
+        return bundleLocale == null ? null : found.getValue(bundleLocale);
+    }
+
+    /** The locale of the first bundle in the lookup order that has a text of the key; null when none has. */
+    private static String findBundleLocale(TWResourceBundleKey key, Locale locale)
+    {
+        for (String each : getLookupLocales(locale))
+        {
+            if (key.getValue(each) != null)
+            {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The locales of the bundles to look in for the locale, in order; the default is always the last. */
+    private static List<String> getLookupLocales(Locale locale)
+    {
+        List<String> locales = new ArrayList<String>();
+        if (locale != null)
+        {
+            locales.add(locale.toString());
+            locales.add(locale.getLanguage());
+        }
+        locales.add(DEFAULT_LOCALE);
+        return locales;
     }
 }
